Once a download task starts, nothing can stop it. It copies the stream to the end and puts the file in place even if the screen that asked for it is gone, wasting the user's data and holding a worker thread. Let callers cancel a task from any thread, before or during the copy. A cancelled task should not publish the file, should leave no partial temp file, and should still report through the usual finish hook with the existing failure code, with a way to tell that it was cancelled. A task cancelled before it starts must leave an existing local file alone. Tasks nobody cancels must behave as now.

The copy loop in `downloadFile` has exactly one exit condition, `is.read(buf)` returning -1. Short of an exception, it writes every byte the server sends, then calls `renameTo` on the final path and sets `back` to 0. Nothing in the loop looks at any state another thread could change, so a caller who no longer wants the file can only wait for it and throw it away.

What is missing is a request to stop that the worker notices by itself. I want a one-way flag on the task, set by a public `cancel()` and readable through `isCancelled()`. One thread sets it and the worker reads it, so the field has to be volatile; otherwise the worker could keep copying on a stale value. There is only a single boolean that goes from false to true, so a lock would add nothing.

The loop should test the flag before each read, which bounds the extra work to the read already in progress and its write of at most 1024 bytes. Take a 10000-byte stream that arrives in full buffers, with `cancel()` arriving while the third buffer is being written. Under the present lines the loop carries on to 10000 bytes, the rename happens and the result is 0. With the new condition it stops at 3072 bytes, the rename is skipped and the result is -1.

Leaving the loop early makes the code after it dangerous, because the rename assumes that the stream was read to its end. If I only changed the loop condition, those 3072 bytes would be moved to the final path and reported as success, which is worse than not stopping at all. So the rename and `back = 0` have to depend on the flag still being clear. That second test also catches a cancel that comes just after the last read: the copy is whole, but the caller has said it is unwanted, so it is not published.

A task may also be cancelled while it still waits for a worker. The comment just below the local variables says that an existing file and its temp file are both deleted before fetching when replacing is on. Testing the flag only in the loop would therefore cost the user an existing `photo.jpg` for a download that never happens. I put a check ahead of that step, so such a task returns -1 at once, with the old file untouched and no connection opened. It comes before the test for an existing file too, so a cancelled task gives -1 even where it would otherwise have returned 0 for a file it may not replace.

Once the work has begun, that protection is gone: the old file has already been deleted by the time bytes are copied, so a cancel in the middle leaves no file at the final path. Keeping the old copy until the new one is ready would be a different behaviour for every replacing download, not just cancelled ones, so I leave it and say so in the comment on `cancel()`.

For the partial data, I delete the temp file after the retry loop, when the result is not 0 and the task is cancelled. At that point the attempt is over, and it also covers a cancel that arrives while a read is blocked and then fails with an exception. Testing the result matters: a late cancel after a successful copy must not touch anything. An ordinary failure without a cancel keeps its temp file as it does today. The loop condition also gets the flag, so a cancelled task does not go round for another fetch.

I considered a separate result code such as -2, but `DownloadFile` extends this class and passes `errcode` to a handler along with the flag number and the task itself. A receiver that checks for -1 would probably miss a new value. Keeping -1 means existing receivers see a failure they already know, and one that cares can ask the task object it receives through `isCancelled()`.

Another route is to have `cancel()` close the input stream, which could release a blocked read at once. That means sharing the stream between threads and possibly doing network work on the main thread, where `cancel()` is likely to be called. The cost of the simpler way is that a stalled connection is only abandoned when the read returns or fails, and the comment states that limit.

Tests should use a stream that calls `cancel()` from inside its third read and check that the result is -1 and that neither the final nor the temp path exists. Another should cancel before running over an existing file and check that its content survives. A third should cancel after a finished download and expect the file to stay, with `isCancelled()` true although the result was 0. An uncancelled run should still return 0 with the full content.

@@ -25,6 +25,8 @@
 	private String srcPath = null;
 	private String dstPath = null;
 	private boolean isReplace = true;
+	// Set by cancel() on any thread and read by the worker thread while it copies.
+	private volatile boolean isCancelled = false;
 	
 	private int flag = 0;
 	private static int FlagBase = 1;
@@ -46,16 +48,22 @@
 	}
 	
 	/**
-	 * Returns 0 on success or when the file exists and isReplace is false; returns -1 on failure.
+	 * Returns 0 on success or when the file exists and isReplace is false; returns -1 on failure
+	 * or when the task was cancelled before the file was put in place.
 	 */
 	public int downloadFile(String filePath_ID,String localFilePath)
 	{
-	  int back = -1;//0成功，-1失败
+	  int back = -1;//0成功，-1失败或已取消
 	  String tempfile = null;
 	  FileOutputStream out = null;
 	  InputStream is = null;
 	  File file = null;
 	  boolean hasException = false;
+	  // A task cancelled while it was still waiting must not delete the existing file below.
+	  if(isCancelled())
+	  {
+		  return back;
+	  }
 	  // When the file exists and replacing is on, both the final and the temp file are deleted
 	  // before fetching.
 	  if(Utils.FileIsExists(localFilePath))
@@ -92,12 +100,20 @@
 	              out = new FileOutputStream(file);
 	              byte[] buf = new byte[1024];              
 	              int readLen = 0;
-	              while((readLen=is.read(buf))!=-1)
+	              while(!isCancelled() && (readLen=is.read(buf))!=-1)
 	              {
 	            	  out.write(buf, 0x00, readLen);
 	              }
-	              file.renameTo(new File(localFilePath));
-	              back = 0;
+	              // After a cancel the temp file may be incomplete, so it must not be renamed.
+	              if(isCancelled())
+	              {
+	            	  back = -1;
+	              }
+	              else
+	              {
+	            	  file.renameTo(new File(localFilePath));
+	            	  back = 0;
+	              }
 			  }catch(RuntimeException ex)
 			  {
 				  Log.e("onFling","DownloadFileBase:downloadFile" +ex.toString());
@@ -131,7 +147,13 @@
 			  hasException = true;
 			  ex.printStackTrace();
 		  }
-	  }while(hasException);
+	  }while(hasException && !isCancelled());
+	  // Nobody will use the partial data of a cancelled task.
+	  if(back != 0 && isCancelled())
+	  {
+		  file = new File(localFilePath+"temp");
+		  file.delete();
+	  }
 	return back;
 	}
 
@@ -163,4 +185,25 @@
 	{
 		this.isReplace = isReplace;
 	}
+	
+	/**
+	 * Asks the task to stop; may be called from any thread and cannot be undone.
+	 * Before the task runs, this keeps it from fetching anything or touching the local file.
+	 * During the copy, the task stops once the current read returns and the temp file is deleted;
+	 * a file that was being replaced is already gone by then.
+	 * DownloadFinish is still called, with -1. After the file is in place this has no effect
+	 * on it.
+	 */
+	public void cancel()
+	{
+		isCancelled = true;
+	}
+	
+	/**
+	 * Returns true once cancel() has been called, even if that was too late to stop the download.
+	 */
+	public boolean isCancelled()
+	{
+		return isCancelled;
+	}
 }
